The Wi-Fi list on the first setup step can show every network twice when a rescan starts before the previous scan has delivered its names. Only the most recent scan should decide what is listed, so the user picks from a clean, current list.

initData empties wifiNames once, at the moment a scan starts, and the callback later appends whatever it receives with addAll. That is only safe if each scan reports before the next one begins. The comment claims that clearing first prevents duplicates on a rescan, but it does so only for names already in the list, not for names still on their way from a running scan. Opening the permission guide while the first scan is slow and then coming back is the natural way to get two scans in flight, because the return triggers a rescan.

Take a first scan that will report Home and Cafe, and a rescan started before it answers. Under the present lines both calls clear an empty list, then both callbacks append, and the user sees Home, Cafe, Home, Cafe. If I number the scans, the first holds 1 and the second 2 while latestScan is 2, so the first result is dropped and the list ends as Home, Cafe. With a single scan the numbers are both 1 and the names are added as they are today.

Clearing again just before addAll would be shorter and would also stop the doubling. But then whichever result comes last wins, so an older scan that finishes late could replace fresher names, and the rows could change under the user's finger. Comparing numbers ties the list to the scan that was asked for last. The clear at the start stays, so old names still vanish as soon as a rescan begins. A plain int should be enough, since the callback touches views and so presumably runs on the main thread, like initData.

One consequence is deliberate: if the newest scan finds nothing, names from a superseded one are not shown in its place. The comment above the clear has to change too, as its promise is too broad. A test should start two scans, deliver both results in either order and expect only the second scan's names, each once; the task is constructed inline, so that probably needs some way to control it.

@@ -58,6 +58,11 @@
      * the resume that follows that screen.
      */
     private boolean returnedFromPermission = false;
+    /**
+     * Number of the most recently started scan. Each scan keeps the number it was started with, so
+     * a result that arrives after a newer scan has begun can be recognised and dropped.
+     */
+    private int latestScan = 0;
 
     @Override
     public void onResume() {
@@ -70,8 +75,9 @@
 
     @Override
     public void initData() {
-        // Clearing first keeps a rescan from appending the same names twice; the null check covers
-        // a call made before initView has built the adapter.
+        final int scan = ++latestScan;
+        // Clearing first removes the names an earlier scan has already delivered; the null check
+        // covers a call made before initView has built the adapter.
         wifiNames.clear();
         if (wifiAdapter != null) {
             wifiAdapter.notifyDataSetChanged();
@@ -81,6 +87,11 @@
             public void onScanResult(List<String> scanResult) {
                 // 判断有没有搜索到wifi，如果没有，直接返回
                 if (scanResult.size() == 0) {
+                    return;
+                }
+                // A newer scan is responsible for the list now; adding these names as well would
+                // show the same networks twice.
+                if (scan != latestScan) {
                     return;
                 }
                 // wifi名集合
